Creating an application has no proper way to pass application properties (the name/value settings the deployed app reads at startup). Today they can only be squeezed in as an untyped extra key with the name "properties", which gives no type checking. When such a body is read back, the values also land in the catch-all map instead of a real setting. The request body should carry application properties as a first-class, optional string-to-string setting. It should work through construction, the setters and the chainable style, including adding one property at a time. Bodies that never set it must serialize exactly as they do now.

The request body models the settings for creating an application as nine typed fields: multitenanted, vpnEnabled, domain, region, muleVersion, workers, workerType, persistentQueues and monitoringAutoRestart. Any other JSON key is handled by the additionalProperties map through the @JsonAnySetter and @JsonAnyGetter pair. Application properties are a natural part of creating an application, and they have no typed home here. A caller who wants to send them has to call withAdditionalProperty("properties", someMap). That accepts an Object, so nothing stops a string, a list or a misspelled key from going out. On the reading side, a body containing "properties" leaves that value as an untyped entry in the catch-all map, and getAdditionalProperties().get("properties") has to be cast by hand.

The fix follows the pattern the other settings already use. I will add a field annotated @JsonProperty("properties") of type Map<String, String>, and list "properties" last in @JsonPropertyOrder so it is written after monitoringAutoRestart. It also gets a getter and setter carrying the same annotation and a chainable withProperties. I chose string values because application properties are name/value text pairs. A Map<String, Object> would bring back the looseness this change is meant to remove. The field starts null, not as an empty map. With @JsonInclude(NON_NULL) on the class, a body that never touches properties produces no "properties" key at all, so existing output is byte-for-byte the same.

Building up a map before calling withProperties is awkward in the chained style the class encourages. So I also want a single-entry chainable method that adds or replaces one property. It creates a HashMap on first use, and HashMap is already imported. I considered starting the field as an empty map the way additionalProperties does. That would either emit "properties": {} on every request, since NON_NULL does not suppress empty maps, or need a different inclusion rule for one field. Lazy creation keeps the null-means-absent convention the wrapper-typed fields rely on.

The existing nine-argument constructor has to keep working unchanged, so I will not widen it. Instead I add a ten-argument overload that delegates to it with this(...) and then assigns properties. The argument counts differ, so no existing call becomes ambiguous. Jackson still uses the no-argument constructor and the setters, so deserialization is unaffected by the overload.

Equality and hashing need the new field. Otherwise two bodies differing only in their application properties would compare equal and share a hash. I will append properties to both the HashCodeBuilder chain and the EqualsBuilder chain, next to monitoringAutoRestart and before additionalProperties. The comment on hashCode currently says it combines "the same ten values that equals compares". That becomes eleven. The header comment at the top of the file describes "nine typed settings" and equality covering "all nine fields", and both become ten. toString uses reflectionToString, so it picks up the new field on its own, as its comment already promises.

Take an example. Today, new ApplicationsPOSTBody().withRegion("us-east-1").withAdditionalProperty("properties", m), where m maps "env" to "dev", serializes with "region" first and then "properties" from the any-getter. The value is untyped, and getAdditionalProperties holds the only reference to it. With the change, new ApplicationsPOSTBody().withRegion("us-east-1").withProperty("env", "dev") produces region followed by "properties": {"env": "dev"}, and getProperties() returns a Map<String, String> holding env=dev. A body built with withRegion("us-east-1") alone gives exactly the same JSON before and after, because properties stays null and is omitted.

Reading JSON changes in one visible way. Parsing {"region":"r","properties":{"env":"dev"}} today puts "properties" into additionalProperties as an untyped map and leaves the typed fields alone. After the change, Jackson matches "properties" to the new named property, so getProperties() returns env=dev and additionalProperties stays empty. Any caller that fished the value out of getAdditionalProperties() will now find nothing there, and the task needs to state that difference. Two bodies parsed from the same JSON still compare equal either way.

There are edge cases. If the incoming "properties" holds a nested object or array as a value, Jackson can no longer fit it into a String and deserialization fails. Before, anything was accepted into the catch-all. Numbers and booleans as values are probably coerced to strings under Jackson's default scalar coercion, but that is worth pinning in a test rather than assuming. A caller who sets both the typed field and withAdditionalProperty("properties", ...) gets the key written twice. That is the same hazard that already exists for "region" and the other named keys, and the withAdditionalProperty comment already warns that a named key in the map does not touch the field. I am leaving that behaviour alone. withProperties stores the caller's map by reference and does not copy it, consistent with how the other fields and the live additionalProperties map behave.

The single-entry method writes into whatever map is currently held. If a caller passed in an unmodifiable map through withProperties, a later single-entry call will throw from put. I think that is acceptable and mirrors ordinary Java collection behaviour. Null values are allowed by HashMap and would be written as a null entry inside the properties object. NON_NULL applies to the property itself, not to map contents, so that is probably what a caller asking for it expects.

Tests should cover several cases. A body without properties serializes with no "properties" key. withProperty called twice with different names yields both entries, and called twice with the same name keeps the last value. The ten-argument constructor sets the nine original fields exactly as the nine-argument one does, plus properties. Bodies differing only in properties are unequal and, in practice, hash differently. Round-tripping JSON with a properties object fills getProperties() and leaves additionalProperties empty, and the written JSON places "properties" after "monitoringAutoRestart".

@@ -1,9 +1,9 @@
 /*
- * Holds the JSON request body for creating an application: nine typed settings that Jackson reads
+ * Holds the JSON request body for creating an application: ten typed settings that Jackson reads
  * and writes under their property names, plus a map that catches any other JSON keys. Values can
  * be set through the all-fields constructor, through plain setters, or through chainable with*
  * methods that return the same instance. Null fields are left out when serialized, and the
- * catch-all map is written back out beside the named fields. Equality and hashing cover all nine
+ * catch-all map is written back out beside the named fields. Equality and hashing cover all ten
  * fields and the extra-property map, so two bodies that differ only in an unknown key are unequal.
  */
 package org.mule.api.resource.applications.model;
@@ -36,7 +36,8 @@
     "workers",
     "workerType",
     "persistentQueues",
-    "monitoringAutoRestart"
+    "monitoringAutoRestart",
+    "properties"
 })
 public class ApplicationsPOSTBody {
 
@@ -60,6 +61,10 @@
     private Boolean persistentQueues;
     @JsonProperty("monitoringAutoRestart")
     private Boolean monitoringAutoRestart;
+    // Application properties handed to the deployed application as name/value pairs. Left null
+    // unless set, so bodies built without it serialize exactly as before.
+    @JsonProperty("properties")
+    private Map<String, String> properties;
     // Kept out of normal property mapping: setAdditionalProperty fills it while reading and
     // getAdditionalProperties emits it while writing, so unknown keys survive a read-then-write
     // round trip. It starts empty and is never replaced, so it is never null.
@@ -83,6 +88,13 @@
         this.monitoringAutoRestart = monitoringAutoRestart;
     }
 
+    // Sets all ten named fields at once, including the application properties, and the
+    // extra-property map stays empty.
+    public ApplicationsPOSTBody(Boolean multitenanted, Boolean vpnEnabled, String domain, String region, String muleVersion, Integer workers, String workerType, Boolean persistentQueues, Boolean monitoringAutoRestart, Map<String, String> properties) {
+        this(multitenanted, vpnEnabled, domain, region, muleVersion, workers, workerType, persistentQueues, monitoringAutoRestart);
+        this.properties = properties;
+    }
+
     /**
      * 
      * @return
@@ -309,6 +321,41 @@
 
     public ApplicationsPOSTBody withMonitoringAutoRestart(Boolean monitoringAutoRestart) {
         this.monitoringAutoRestart = monitoringAutoRestart;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The properties
+     */
+    @JsonProperty("properties")
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
+     * 
+     * @param properties
+     *     The properties
+     */
+    @JsonProperty("properties")
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties;
+    }
+
+    public ApplicationsPOSTBody withProperties(Map<String, String> properties) {
+        this.properties = properties;
+        return this;
+    }
+
+    // Adds or replaces a single application property, creating the map on first use, and returns
+    // this so calls chain like the other with* methods.
+    public ApplicationsPOSTBody withProperty(String name, String value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<String, String>();
+        }
+        this.properties.put(name, value);
         return this;
     }
 
@@ -342,9 +389,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same ten values that equals compares, so equal objects get equal hashes;
+        // Combines the same eleven values that equals compares, so equal objects get equal hashes;
         // changing a field after the object is put in a hash-based set changes its hash.
-        return new HashCodeBuilder().append(multitenanted).append(vpnEnabled).append(domain).append(region).append(muleVersion).append(workers).append(workerType).append(persistentQueues).append(monitoringAutoRestart).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(multitenanted).append(vpnEnabled).append(domain).append(region).append(muleVersion).append(workers).append(workerType).append(persistentQueues).append(monitoringAutoRestart).append(properties).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -360,7 +407,7 @@
         ApplicationsPOSTBody rhs = ((ApplicationsPOSTBody) other);
         // Compares the fields pairwise in a null-tolerant way, so two nulls count as equal and a
         // null against a value does not.
-        return new EqualsBuilder().append(multitenanted, rhs.multitenanted).append(vpnEnabled, rhs.vpnEnabled).append(domain, rhs.domain).append(region, rhs.region).append(muleVersion, rhs.muleVersion).append(workers, rhs.workers).append(workerType, rhs.workerType).append(persistentQueues, rhs.persistentQueues).append(monitoringAutoRestart, rhs.monitoringAutoRestart).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(multitenanted, rhs.multitenanted).append(vpnEnabled, rhs.vpnEnabled).append(domain, rhs.domain).append(region, rhs.region).append(muleVersion, rhs.muleVersion).append(workers, rhs.workers).append(workerType, rhs.workerType).append(persistentQueues, rhs.persistentQueues).append(monitoringAutoRestart, rhs.monitoringAutoRestart).append(properties, rhs.properties).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
